On the profile screen, the endorsement, published-content and org-chart sections lose any response that arrives while the fragment is not resumed. The response is thrown away, so the section keeps its skeleton placeholder, or the data it had before, until another response happens to come. Such a response should instead appear as soon as the profile screen is resumed. If several arrive in the meantime, only the latest one should be rendered, and an old response must never overwrite a newer one or turn up in a recreated view. The other result kinds should behave as they do now.

`invoke` reads `fragment.lifecycle.currentState` once, and the endorsement, content and org-chart cases do their work only when that state is `RESUMED`. None of these three checks has an else branch. The comment above the read says so openly: a value that arrives in any other state is dropped without touching the views, and the skeleton placeholder stays visible. So the loss is deliberate in the code, but for the user it is a section that looks as if it were loading forever.

This is easy to hit. `ProfileFragmentNew` wraps these handlers as `FunctionObserver(10, ProfileUiHandler(this, 0))`, and likewise with 11 and 12 for case indexes 1 and 2. Those wrappers are probably `LiveData` observers. `LiveData` treats an observer as active from `STARTED`, one step before `RESUMED`, so a value that is already loaded when the screen starts is delivered while the check still fails. `LiveData` then regards that value as delivered and does not send it again on resume.

Take an endorsement response with three items that arrives in `STARTED`. Under the present lines the cast succeeds, the comparison with `RESUMED` is false, and the call returns. `skeletonEndorseLayout` is not hidden and `showEndorsements` is not called, and the later resume changes nothing. Under the new lines the same call keeps the response. When the view resumes, the response goes through `invoke` again, the comparison is true, the skeleton is hidden and `showEndorsements` receives the three items.

A second example concerns a paused screen. Suppose content response A is on screen, the fragment pauses, and then B and C arrive. Today both are discarded and the user returns to A. With the change, B is kept, C replaces B, and only C is rendered on resume. There is no reason to render B first, because each response describes the whole section.

The simplest alternative is to relax the check to `STARTED`. I decide against it because it would render in a state in which these cases have so far never touched their views, and a value that arrives below `STARTED` would still be lost. Keeping the `RESUMED` rule and only postponing the work leaves the rendering code with the same precondition it has now. Another option is to ask the fragment to fetch again on resume, but that costs a request for data we already hold.

I therefore let each of the three checks get an else branch that hands the value to a private `renderOnResume`. It wraps the value in a small `LifecycleEventObserver` and registers that on a lifecycle. On `ON_RESUME` the observer simply calls `invoke` with the kept value. That way there is one rendering path, and anything the path reads from the fragment is read at the time of rendering and not at the time of arrival.

The choice of lifecycle matters. I use the lifecycle of `viewLifecycleOwner`, not the one of the fragment itself. A fragment can lose its view and get a new one while its own lifecycle lives on, and the fragment probably builds new handlers for the new view. If an old handler waited on the fragment's lifecycle, it could wake up later and write an old response over a fresh one. With the view's lifecycle, `ON_DESTROY` ends the wait and the response is released.

The state check in `invoke` still looks at the fragment's lifecycle, so the order of the two has to fit. `Fragment` moves its own lifecycle to `RESUMED` before it sends `ON_RESUME` to the view's lifecycle, and on pause the view's lifecycle goes first. When the waiting observer fires, the fragment is therefore already `RESUMED` and the second pass through `invoke` renders. It cannot end up in the else branch and register itself again.

Null needs care, because a null endorsement response is an expected value that hides the whole section. I cannot use a nullable field holding the bare value and read null as "nothing is waiting". The field holds the `DeferredResponse` object instead, so a waiting null is still distinguishable from no waiting response. A null that arrives early then hides the skeleton and the section on resume, just as it does now when it arrives in `RESUMED`.

Ordering is the other trap. `invoke` starts by discarding whatever is waiting, in every state. If a newer value is rendered directly, an older one that still waits must not follow and overwrite it. The same line also covers the deferred call itself: when the observer passes its value to `invoke`, it is first unregistered and the field cleared, so one response is rendered once and a later pause and resume does not repeat it.

Two situations still end in a dropped response, on purpose. If `fragment.view` is null, there are no views to fill, and asking for `viewLifecycleOwner` can throw, so `renderOnResume` returns. If the view's lifecycle is already `DESTROYED`, no `ON_RESUME` will ever follow, and holding the response would only keep memory alive. In both situations the handler leaves the views alone, as it does today.

The casts stay where they are, ahead of the state check. A value of the wrong type therefore still throws at the moment it is delivered, with the sender on the stack, and not later inside a lifecycle callback. I add this to the comment at the content cast, because someone could otherwise move the cast inside the check. The awards, flag, session and `ShareAction` cases never call `renderOnResume`, so for them the discard at the start finds nothing and their behaviour is the same.

Several comments become false and have to follow. The file header says the three cases act only while the fragment is resumed and that the observer is the only state kept between calls. The comment at the state read says early values are dropped. The description of `publishedContentObserver` ties it to a response that arrives while the fragment is resumed, whereas now it depends on the response being rendered. Two imports are needed, both from the lifecycle package the file already uses.

A test should drive the fragment to `STARTED`, deliver a non-empty endorsement response, and check that the skeleton is still visible and then hidden after the move to `RESUMED`. Further cases should deliver two responses before resuming and expect only the second, deliver null early and expect a hidden section, and destroy the view while a response waits and expect that it never appears. One more should pause and resume again after a deferred rendering and confirm that `showEndorsements` is not called a second time.

@@ -3,11 +3,14 @@
  * fixed at construction by caseIndex: endorsements, published content, org chart, awards,
  * profile-change flags, session expiry, or a ShareAction for any other index. Each call casts the
  * incoming value to the type its case expects, so a handler must only be given values of that type
- * or the cast throws. The endorsement, content and org-chart cases act only while the fragment is
- * RESUMED, and each first hides its skeleton placeholder before filling or hiding the real
- * section. The flag, session and ShareAction cases act whenever the fragment is added, and the
- * awards case checks neither. The only state kept between calls is the published-content observer,
- * so each content delivery can replace the previous registration.
+ * or the cast throws. The endorsement, content and org-chart cases touch their views only while the
+ * fragment is RESUMED, and each first hides its skeleton placeholder before filling or hiding the
+ * real section. A response that reaches one of these three cases earlier is kept and rendered when
+ * the view is resumed; a newer response replaces it, and the destruction of the view discards it.
+ * The flag, session and ShareAction cases act whenever the fragment is added, and the awards case
+ * checks neither. Two things are kept between calls: the published-content observer, so each
+ * rendered content response can replace the previous registration, and the response that is waiting
+ * for the view to resume.
  */
 package app.profile.ui
 
@@ -23,6 +26,8 @@
 import alerts.AlertEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.awards.UiUtils
 import app.context.BaseApplication
 import app.ui.AppUtils
@@ -48,21 +53,37 @@
  * One instance serves one result kind. The value types by caseIndex are: 0 EndorsementResponse, 1
  * ContentResponse, 2 OrgChartResponse, 3 a List of AwardsItem, 4 FlagSet, 5 AlertEvent, and
  * ShareAction for any other index.
+ *
+ * Cases 0 to 2 may be given a value in any lifecycle state. Outside RESUMED the latest value waits
+ * for the next resume of the current view, and null waits like any other value, because it hides the
+ * section. Like the views it fills, an instance must be used on the main thread only.
  */
 class ProfileUiHandler(
     private val fragment: ProfileFragmentNew,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Stays null until a content response with a non-empty list arrives while the fragment is
-     * resumed; only the handler built with caseIndex 1 ever sets it.
+     * Stays null until a content response with a non-empty list is rendered; only the handler
+     * built with caseIndex 1 ever sets it.
      */
     private var publishedContentObserver: ProfileResultObserver? = null
 
+    /**
+     * The response that arrived before the fragment was resumed, or null when none is waiting. The
+     * wrapper object keeps a waiting null response apart from having no waiting response. Only the
+     * handlers built with caseIndex 0 to 2 ever set it.
+     */
+    private var deferredResponse: DeferredResponse? = null
+
     override operator fun invoke(value: Any?) {
+        // A response that is still waiting is older than this value and must not be rendered after
+        // it. When the waiting response itself comes in here on resume, this call unregisters it,
+        // so it is rendered only once.
+        discardDeferredResponse()
         // The state is read once, before the switch, so the RESUMED checks in cases 0 to 2 use the
-        // state at delivery time. Values that arrive in any other state are dropped without
-        // touching the views, so the skeleton placeholder stays visible.
+        // state at the time of this call. Values that arrive in any other state leave the views
+        // untouched for now, so the skeleton placeholder stays visible, and are handed to
+        // renderOnResume, which calls invoke again once the view is resumed.
         val state = fragment.lifecycle.currentState
         when (caseIndex) {
             3 -> {
@@ -127,8 +148,8 @@
                 // Null is an expected value here and hides the whole endorsement section.
                 val endorsements = value as EndorsementResponse?
                 if (state == Lifecycle.State.RESUMED) {
-                    // The skeleton is hidden on every resumed delivery, whether the response is
-                    // null, empty or full.
+                    // The skeleton is hidden whenever a response is rendered, at once or after
+                    // waiting for the resume, and whether the response is null, empty or full.
                     fragment.skeletonEndorseLayout?.let { ViewUtils.hideView(it) }
                     if (endorsements != null) {
                         fragment.endorseLayout?.let { ViewUtils.showView(it) }
@@ -149,12 +170,17 @@
                     } else {
                         fragment.endorseLayout?.let { ViewUtils.hideView(it) }
                     }
+                } else {
+                    // A null response waits as well, because it has to hide the section on resume.
+                    renderOnResume(endorsements)
                 }
             }
 
             1 -> {
                 // This bare cast statement smart-casts value to ContentResponse? for the rest of
-                // this branch, or throws if the value has another type.
+                // this branch, or throws if the value has another type. It comes before the
+                // RESUMED check, so a wrong type fails at delivery and is never kept for a later
+                // resume.
                 value as ContentResponse?
                 if (state == Lifecycle.State.RESUMED) {
                     fragment.skeletonContentLayout?.let { ViewUtils.hideView(it) }
@@ -264,6 +290,10 @@
                     } else {
                         fragment.publishedContentLayout?.let { ViewUtils.hideView(it) }
                     }
+                } else {
+                    // The published-content observer is registered only when the response is
+                    // rendered, so a waiting response leaves the current registration in place.
+                    renderOnResume(value)
                 }
             }
 
@@ -556,6 +586,10 @@
                         // A null org-chart response hides the block for an active user.
                         fragment.managerAndReportsLayout?.let { ViewUtils.hideView(it) }
                     }
+                } else {
+                    // mergedResult is read when the response is rendered, so a profile that is
+                    // loaded while the response waits is taken into account.
+                    renderOnResume(value)
                 }
             }
 
@@ -580,4 +614,62 @@
             }
         }
     }
+
+    /**
+     * Keeps [response] until the current view is resumed and then passes it to [invoke] again. It
+     * is called only by the endorsement, content and org-chart cases, after their cast succeeded.
+     */
+    private fun renderOnResume(response: Any?) {
+        // Without a view there is nothing to fill, and viewLifecycleOwner can throw, so the
+        // response is dropped.
+        if (fragment.view == null) {
+            return
+        }
+        // The view's lifecycle is used rather than the fragment's, so a response never outlives
+        // the view it was delivered for and cannot show up in a recreated one.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further events, so waiting on it would only hold on to
+        // the response.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val waiting = DeferredResponse(response, viewLifecycle)
+        deferredResponse = waiting
+        waiting.register()
+    }
+
+    /** Stops waiting for the resume and releases the kept response; does nothing if none waits. */
+    private fun discardDeferredResponse() {
+        deferredResponse?.unregister()
+        deferredResponse = null
+    }
+
+    /**
+     * One response waiting for [viewLifecycle] to resume. It remembers the lifecycle it was
+     * registered on, so it can be unregistered even when the fragment no longer has a view.
+     */
+    private inner class DeferredResponse(
+        private val response: Any?,
+        private val viewLifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+        fun register() {
+            viewLifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            viewLifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The fragment's own lifecycle is RESUMED before its view receives ON_RESUME, so
+                // the RESUMED checks in invoke pass. invoke also unregisters this observer.
+                Lifecycle.Event.ON_RESUME -> this@ProfileUiHandler.invoke(response)
+                Lifecycle.Event.ON_DESTROY -> discardDeferredResponse()
+                // addObserver replays the events up to the current state, and the view may also be
+                // stopped and started again while the response waits. Neither ends the wait.
+                else -> Unit
+            }
+        }
+    }
 }
